When a load sits on the scale and near-identical stable readings keep arriving, each one restarts the wait for automatic finalizing, so a session with a non-zero delay can stay open indefinitely. Let a session optionally treat small weight differences as the same load. Sessions that don't ask for this must behave as today.

Every accepted candidate in onStableCandidate replaces bestCandidate and also sets lastCandidateUpdateMs to its toMs, whatever it weighs. The comment there says the auto-finalize delay is measured from that time. So if the estimator keeps reporting the same resting load more often than autoFinalizeDelayMs, the starting point keeps moving forward and the delay probably never runs out. The default delay of 0 hides this, and the view model builds its session with no arguments, so only a session given a real delay is affected.

I want an optional tolerance in grams, null by default, that decides whether a candidate restarts the delay. The kept candidate should still be replaced every time, because the latest reading is what gets handed out. Ignoring near-identical candidates altogether would also stop the restarts, but it would return an older reading. Comparing each candidate with the one just before it is simpler, yet a slowly creeping load could move a long way in small steps without ever restarting the wait. I therefore remember the candidate that started the current delay and compare against that one.

Take a delay of 1500 ms and candidates of 5000 g with toMs 10000 and 5010 g with toMs 11000. Today the second moves lastCandidateUpdateMs to 11000, so at nowMs 11500 only 500 ms count as elapsed. With a tolerance of 20 the start stays at 10000, 1500 ms have elapsed and the session should finalize with the 5010 g candidate. With the same tolerance, 5000, 5015 and 5030 g restart the delay on the third reading, since it is 30 g from the first.

The remembered candidate may outlive a session, so it must count only while the state is HasCandidate. start puts the state in Collecting, which means the first accepted candidate of a new session always begins a fresh delay. Tests should pin that down, along with the creeping load, a difference exactly equal to the tolerance (still the same load), and the unchanged restart on identical weights when no tolerance is given. Adding the parameter last with a default keeps existing constructor calls compiling.

@@ -12,6 +12,9 @@
 class WeighingSession(
     private val minWeightGrams: Int = 300,
     private val autoFinalizeDelayMs: Long = 0L,
+    // Candidates this close to the one that started the delay do not restart it; null means that
+    // every accepted candidate restarts it.
+    private val sameLoadToleranceGrams: Int? = null,
 ) {
 
     var state: WeighingSessionState = WeighingSessionState.Idle
@@ -21,6 +24,9 @@
         private set
 
     private var lastCandidateUpdateMs: Long? = null
+
+    // The candidate that started the current delay; only meaningful in HasCandidate.
+    private var delayStartCandidate: StableWeightCandidate? = null
 
     fun start() {
         state = WeighingSessionState.Collecting
@@ -46,11 +52,21 @@
         // Each accepted candidate replaces the previous one without comparing weight or
         // confidence; with the default 300 g limit, a 250 g reading is simply dropped.
         bestCandidate = candidate
-        // The delay is measured from the candidate's last sample time, so the nowMs passed to
-        // tryAutoFinalize must use the same clock as the sample times.
-        lastCandidateUpdateMs = candidate.toMs
+        // The delay is measured from the last sample time of the candidate that started it, so the
+        // nowMs passed to tryAutoFinalize must use the same clock as the sample times.
+        if (!isSameLoad(candidate)) {
+            delayStartCandidate = candidate
+            lastCandidateUpdateMs = candidate.toMs
+        }
         state = WeighingSessionState.HasCandidate
         return bestCandidate
+    }
+
+    private fun isSameLoad(candidate: StableWeightCandidate): Boolean {
+        if (state != WeighingSessionState.HasCandidate) return false
+        val tolerance = sameLoadToleranceGrams ?: return false
+        val start = delayStartCandidate ?: return false
+        return candidate.grams in (start.grams - tolerance)..(start.grams + tolerance)
     }
 
     fun finalizeManually(): StableWeightCandidate? {
